When a configuration is restored to all devices and some of them fail, the only ways on are to restore the whole cluster again or to pick the failed devices one by one. Offer the devices that did not complete as a group of their own in the host name list for as long as there are any. The file name must stay unavailable for that group, as it is for all devices. Reloading the list must not throw away the user's choice. The error message should say how many devices failed, which file failed on each, and how to retry.

A restore to all devices is a sequence of independent copies, so it can end half done: some switches have the new configuration and some do not. The present code collects the failures as text in `errors`, shows them and returns false. Once the message is shown, nothing records which devices were affected, so the panel can offer nothing better than a full repeat or one device at a time.

A full repeat is not harmless. It copies over switches that are already in the wanted state, and when the destination is the running configuration that probably disturbs them a second time. Picking devices singly is safe but tedious, and relies on the user keeping a list from a message that has been dismissed. The panel knows the answer at the moment of failure, so it is the right place to keep it.

I keep a list of names, `failedDevices`, and update it after each device in the loop. The name is first removed and then added again if this device contributed any new error. That makes the list follow the latest attempt: a device that failed in a run over the whole cluster and is later restored successfully on its own leaves the group, while a failed device that was not part of a later run stays in it. To detect a failure I compare `errors.size()` with its value at the start of the iteration, which covers both copies without a second flag.

I store names and not `Device` objects because `refreshFromDevice` fetches the cluster data anew, and the objects in it may well be different instances afterwards. The name is also what the error text uses to identify a device, so what the user reads and what the panel remembers agree. The weak spot is a device whose restored configuration gives it another host name while its VLAN copy fails. After a reload it would drop out of the group and has to be picked by its new name. I accept that, since the address could change in the same way.

The group appears as a second label, "Failed Devices", directly below "All Devices". This follows the way the present code mixes a label with the devices in one list and recognises it by identity. A separate retry button would need its own path through validation and applying. With a list entry, the existing Restore action, source and destination all apply unchanged, and the user may even correct the source before trying again.

The reload is the part that would spoil this if left alone. Today `refreshFromDevice` ends with `setSelected(devices.get(0))`, and element 0 is always "All Devices". A user who chooses the failed group and is overtaken by a reload would then restore the whole cluster with the next click. So filling the list moves into `updateHostNames`, which reads the current selection first and puts it back afterwards. A single device is found again by name and the new instance is selected.

If a singly chosen device is no longer offered, the selection goes to "All Devices", as every reload does now. For the failed group I want to be stricter. Its entry stays while any name is remembered, even if none of those devices can be restored at the moment, so the choice does not silently widen. Restoring in that state shows an error and returns false, because an empty loop would otherwise report success without doing anything.

Names cannot be kept without limit either. A switch that leaves the cluster would hold the entry open forever, so `forgetRemovedDevices` keeps only names that still occur in the cluster data on each reload. It looks at all devices from `getDevices()` and not at those from `addMatchingDevices`, because the latter probably leaves out devices that are temporarily down, and those should come back into the group when they return.

The file name rule matters for correctness. The present `onFieldChanged` turns the file name off only when the selected label is `allDevicesLabel`, and turns it on for anything else. Without a change there, the new label would count as a single device, and one named file could be sent to every switch in the group. Both labels therefore have to take the same branch.

The message needs work too. Both catch blocks now add the same form, the device name, a colon and the exception text, so a failed configuration and a failed VLAN database look alike. I put the kind of file in brackets after the name. When more than one device was attempted, a first line gives the count, and when only some of them failed, a last line says which entry to choose. For one device neither line is useful, so only the entries appear.

Take three devices, sw1, sw2 and sw3, restored from the TFTP server, where the VLAN copy to sw2 fails with the text "timed out". Under the present lines the message is `sw2: timed out<P>`, and the list still offers only "All Devices" and the three devices. Under the new lines it is `1 of 3 devices were not restored completely.<P>sw2 (VLAN database): timed out<P>` followed by the hint naming "Failed Devices". The list then holds that entry, and choosing it gives a device list with sw2 alone.

If the second attempt succeeds, sw2 is removed, `failedDevices` becomes empty and the entry disappears, with the selection falling back to "All Devices". If sw2 is instead picked on its own and fails again, one device was attempted and one failed, so the message is just `sw2 (VLAN database): timed out<P>`. The retry repeats both copies for the device, not only the one that failed. Remembering single files would be wrong as soon as the user changes the source or destination between attempts.

After the loop I rebuild the list only when the group has become empty or has stopped being empty, since only then does its content differ. An ordinary successful restore thus leaves the field untouched, which avoids needless selection events. The rebuild comes before the error is shown, so the entry named in the hint already exists. Setting items and selection from code is what the reload does already, so I expect no new kind of event, though it is worth checking that a rebuild during applying does not upset the button state.

A test should use a cluster whose copies fail on demand. It should pin down that a partial failure adds the entry, that choosing it copies only to the devices that failed, and that success removes it. It should also check that a reload keeps the group and a single device selected, that a device gone from the cluster is forgotten, that a group with no available device gives an error and no copy, and that the file name is off for both groups. The message deserves three cases: one device failing, some of several, and all of several, where the count is shown but the hint is not.

@@ -9,6 +9,10 @@
  * switch configuration from the contents of a TFTP server
  * or from the startup configuration file to either the
  * running or startup configurations.
+ * <p>
+ * Devices that could not be restored completely are remembered
+ * while the panel exists. They can be chosen as a group, to
+ * restore them again without touching the other devices.
  *
  */
 public class RestoreConfigTask extends BasePanel implements TaskListener, ActionListener2 {
@@ -22,6 +26,9 @@
     // Choice for all devices in the cluster.
     protected final String allDevicesLabel = "All Devices";
 
+    // Choice for the devices that could not be restored completely.
+    protected final String failedDevicesLabel = "Failed Devices";
+
     protected final String startupIntoStartupError =
         "Cannot restore the startup-config into the startup-config";
 
@@ -40,6 +47,13 @@
 
     /** The data associated to the cluster. */
     protected ClusterData clusterData = null;
+
+    /**
+     * The names of the devices whose latest restore did not complete.
+     * Names are kept, not devices, because the devices may be replaced
+     * whenever the cluster data is loaded again.
+     */
+    protected List failedDevices = new ArrayList();
 
     protected static AbstractLogger log =
                     AbstractLogger.getLogger(2);
@@ -121,7 +135,8 @@
     }
 
     /**
-     * This will load the devices in the cluster
+     * This will load the devices in the cluster. The choice that
+     * the user made is kept if it is still available.
      * @param source the source window
      */
     public void refreshFromDevice(Component2 source)
@@ -129,15 +144,8 @@
 
         try {
             clusterData = (ClusterData)super.session.getCallbacks().get("clusterdata");
-            List devices = new ArrayList(clusterData.getDevices().size() + 1);
-
-            addMatchingDevices (devices);
-
-            // add the "All Devices" label to the top of the list.
-            devices.add(0, allDevicesLabel);
-
-            hostNameField.setItems(devices);
-            hostNameField.setSelected(devices.get(0));
+            forgetRemovedDevices();
+            updateHostNames();
 
 
         } catch (CliException e) {
@@ -160,6 +168,8 @@
        StringBuffer vlanCommandBuffer = new StringBuffer();
        List devices;
        boolean tftpFlag = false;
+       int failedCount = 0;
+       boolean noneFailedBefore = failedDevices.isEmpty();
        String op1 = null;
        String op2 = null;
 
@@ -169,6 +179,14 @@
        if (hostNameField.getSelected() == allDevicesLabel) {
            devices = new ArrayList(clusterData.getDevices().size());
            addMatchingDevices (devices);
+       } else if (hostNameField.getSelected() == failedDevicesLabel) {
+           devices = new ArrayList(failedDevices.size());
+           addFailedDevices(devices);
+           if (devices.isEmpty()) {
+               // Doing nothing must not look like a successful restore.
+               showError("None of the failed devices is available now.");
+               return false;
+           }
        } else {
            devices = new ArrayList();
            devices.add(hostNameField.getSelected());
@@ -191,6 +209,7 @@
        // Iterate through all devices and execute command
        for (Iterator i=devices.iterator(); i.hasNext();) {
            Device curDevice = (Device)i.next();
+           int errorCount = errors.size();
            commandBuffer.setLength(0);
            commandBuffer.append(op1);
            if (op1.endsWith("/")) {
@@ -202,7 +221,8 @@
                curDevice.getCli().copyFile(curDevice.getIpAddress(),
                    commandBuffer.toString(), op2);
            } catch (ApiException e) {
-               errors.add(curDevice.getName() + ": " + e.getMessage());
+               errors.add(curDevice.getName() + " (configuration): " +
+                   e.getMessage());
            }
 
            // When restoring from the TFTP server, the vlan
@@ -224,16 +244,39 @@
                                                // always the local file system.
                                                "flash:vlan.dat");
                } catch (ApiException e) {
-                   errors.add(curDevice.getName() + ": " + e.getMessage());
+                   errors.add(curDevice.getName() + " (VLAN database): " +
+                       e.getMessage());
                }
            }
-       }
+
+           // Remember whether this device has to be restored again.
+           failedDevices.remove(curDevice.getName());
+           if (errors.size() > errorCount) {
+               failedDevices.add(curDevice.getName());
+               failedCount++;
+           }
+       }
+
+       // The choice for the failed devices is only offered
+       // while there are any.
+       if (failedDevices.isEmpty() != noneFailedBefore) {
+           updateHostNames();
+       }
+
        // Iterate through the list of errors and create an error message
        // that will go to the user of the dialog.
        if (errors.size() > 0) {
            String message = "";
+           if (devices.size() > 1) {
+               message = failedCount + " of " + devices.size() +
+                   " devices were not restored completely.<P>";
+           }
            for (Iterator i=errors.iterator(); i.hasNext();) {
                message = message + (String)i.next() + "<P>";
+           }
+           if (failedCount < devices.size()) {
+               message = message + "Choose \"" + failedDevicesLabel +
+                   "\" as the host name to restore the failed devices again.<P>";
            }
            showError(message);
            return false;
@@ -264,7 +307,9 @@
     public void onFieldChanged(Component2 source) {
 
         if (source == hostNameField) {
-           if (hostNameField.getSelectedLabel() == allDevicesLabel) {
+           // A file name makes sense for a single device only.
+           if (hostNameField.getSelectedLabel() == allDevicesLabel ||
+               hostNameField.getSelectedLabel() == failedDevicesLabel) {
                tftpServerField.setFileNameEnabled(false);
            } else {
                tftpServerField.setFileNameEnabled(true);
@@ -294,6 +339,82 @@
     public void onDataChanged(Component2 source) {}
 
     public void onRefresh(Component2 source) {}
+
+    /**
+     * Fills the host name field with the group choices and the devices,
+     * and selects again what was selected before. If that is no longer
+     * available, "All Devices" is selected.
+     */
+    protected void updateHostNames() {
+        Object selected = hostNameField.getSelected();
+        Object selection = allDevicesLabel;
+        List items = new ArrayList(clusterData.getDevices().size() + 2);
+
+        addMatchingDevices(items);
+
+        if (selected instanceof Device) {
+            Device device = findDevice(items, ((Device)selected).getName());
+            if (device != null) {
+                selection = device;
+            }
+        }
+
+        // add the labels of the groups to the top of the list.
+        if (!failedDevices.isEmpty()) {
+            items.add(0, failedDevicesLabel);
+            if (selected == failedDevicesLabel) {
+                selection = failedDevicesLabel;
+            }
+        }
+        items.add(0, allDevicesLabel);
+
+        hostNameField.setItems(items);
+        hostNameField.setSelected(selection);
+    }
+
+    /**
+     * Finds a device by its name.
+     * @param devices the list of devices to search
+     * @param name the name of the device
+     * @return the device, or null if the list does not contain it
+     */
+    protected Device findDevice(List devices, Object name) {
+        for (Iterator i=devices.iterator(); i.hasNext();) {
+            Device device = (Device)i.next();
+            if (device.getName().equals(name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the failed devices that have left the cluster. Devices
+     * that are still members but cannot be restored now are kept.
+     */
+    protected void forgetRemovedDevices() {
+        List names = new ArrayList(clusterData.getDevices().size());
+        for (Iterator i=clusterData.getDevices().iterator(); i.hasNext();) {
+            names.add(((Device)i.next()).getName());
+        }
+        failedDevices.retainAll(names);
+    }
+
+    /**
+     * Adds the devices whose latest restore did not complete, and that
+     * can have their configs restored now, to the given list.
+     * @param hostNameList the list to add the devices to
+     */
+    protected void addFailedDevices(List hostNameList) {
+        List devices = new ArrayList();
+        addMatchingDevices(devices);
+        for (Iterator i=devices.iterator(); i.hasNext();) {
+            Device device = (Device)i.next();
+            if (failedDevices.contains(device.getName())) {
+                hostNameList.add(device);
+            }
+        }
+    }
 
 	/**
 	 * Add devices that can have their configs restored, to the given list.
